When GPS is off, the startup screen offers to open the location settings, but choosing that also closes the app's screen. A driver who switches GPS on and goes back finds nothing there and has to launch the app again. Coming back from the settings should continue startup, or ask again if GPS is still off. The question should never appear twice on top of itself.

The GPS dialog has two buttons, and today both end the same way. The negative one calls finish(), which is what an exit button should do. The positive one starts ACTION_LOCATION_SOURCE_SETTINGS and then also calls finish(), so by the time the driver has turned GPS on there is no InitActivity left to return to. The method's own comment says so: the checks do not run again when the user returns. The one button meant to fix the problem therefore costs a relaunch.

The smallest cure is to leave the activity alive behind the settings screen. The startup checks belong to resuming, and the platform resumes this activity when the driver presses Back, so the checks should repeat without any extra call from the dialog. I considered calling recreate() as the network dialog does, but that would run at the moment of the click, before the driver has changed anything. Starting the settings for a result would work too, yet it only adds a callback that says what the resume already says.

Keeping the activity alive makes one thing matter more. The dialog method builds and shows a new dialog on every call, so two calls in a row put two dialogs on screen. While the positive button finished everything, a spare copy went away with the activity; now it would still be waiting after the driver returns with GPS on. I keep the dialog in a gpsDialog field and return early while it is showing. MaterialDialog dismisses itself after a button click by default, so after a trip to the settings isShowing() is false and the question can be asked again.

Take a driver with GPS off who taps the positive button, enables GPS and presses Back. Under the present lines the settings open, finish() runs, and Back leads out of the app. Under the new lines the activity is still there, the provider is read again as enabled, and startup goes on. If the driver presses Back without enabling it, the present lines again leave nothing, while the new ones show the dialog once more, where the negative button still exits. If the method is called twice before any click, there are two dialogs now and one afterwards.

The header comment says every failed check's dialog recreates or finishes the activity, and that stops being true, so it needs the exception spelled out, as does the comment on the method. Callers that open this screen through InitActivity.newIntent need no change. I still have to check that the manifest does not declare the activity with noHistory, because that would finish it anyway. A test should click the positive button and assert that the settings intent is started and isFinishing() is false, then resume with GPS still off and expect exactly one dialog, and finally confirm that the negative button finishes.

@@ -4,7 +4,8 @@
  * permissions, a network connection and an enabled GPS provider before it posts a delayed routing
  * step to the main looper. That step opens registration when cached login data is missing, or a
  * home screen otherwise, and then finishes. Each failed check shows a dialog that either recreates
- * the activity or finishes it.
+ * the activity or finishes it, except that the settings button of the GPS dialog leaves it open, so
+ * the checks run again when the user comes back.
  */
 package vn.vallatec.taxi.driver.ui.splash;
 
@@ -66,6 +67,11 @@
      * routing.
      */
     private boolean mgps_enabled = false;
+    /**
+     * The GPS dialog shown last, or null before the first one. Kept so that a repeated check does
+     * not stack a second dialog on one that is still open.
+     */
+    private MaterialDialog gpsDialog;
     /**
      * Counts resumes that found missing permissions. onRequestPermissionsResult asks again only
      * while it is below 3.
@@ -173,17 +179,20 @@
     }
 
     /**
-     * Not cancelable. Opening location settings also finishes this activity, so the checks do not
-     * run again when the user returns.
+     * Not cancelable. Opening location settings keeps this activity alive, so onResume runs the
+     * checks again when the user returns: startup continues if GPS is on by then, otherwise this
+     * dialog comes back. Does nothing while the dialog is already showing.
      */
     private void showGPSDisabledAlertToUser() {
-        new MaterialDialog.Builder(this).content(R.string.gps_info).positiveText(R.string.gps_on)
+        if (gpsDialog != null && gpsDialog.isShowing()) return;
+
+        gpsDialog = new MaterialDialog.Builder(this).content(R.string.gps_info).positiveText(R.string.gps_on)
                 .negativeText(R.string.exit)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
+                    // No finish() here: the user comes back to this screen from the settings.
                     Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(callGPSSettingIntent);
-                    finish();
                 })
                 .onNegative((dialog, which) -> finish()).show();
     }
